Changing the text size while a stretch of text is selected in the text piece editor does almost nothing today. The size menu only drops an empty size marker at the start of the selection, so the selected text keeps its old size, and the menu's tick does not reliably reflect the selected text either. Choosing a size with a range selected should resize exactly that range and leave the text on either side at its current size. The size menu should then show the size of the first selected character. Such a resize should also count as a change to the text piece.

Today applyTextSize takes getSelectionStart as the cursor and sets a zero-length AbsoluteSizeSpan there with SPAN_INCLUSIVE_INCLUSIVE. It also records the size in lastAppliedSize. The existing comment already admits the gap: with a range selected, only its start gets the span. That span only matters if the user types at that spot afterwards. The characters inside the selection are never resized, and normalizeSpans later drops the span as empty. For a user who selects a word and picks a bigger size, nothing visible happens.

The cause is that applyTextSize never reads the selection end. Everything else in the size handling follows from that. normalizeSpans splits spans only at the selection start, and updateSizeMenuChecks looks only one character either side of the selection start. So the whole size feature is built around a collapsed cursor.

I want applyTextSize to keep its current cursor behaviour exactly when the selection is collapsed. When a range is selected, it should hand off to a new helper, applySizeToRange, which gives the range one size. An AbsoluteSizeSpan cannot cover two separate pieces. So every size span that overlaps the range is removed and re-set over the parts that lie outside it: one piece before the range if the span started earlier, and one after it if the span ran past the end. Then a single new span covers the range. All pieces and the new span use SPAN_EXCLUSIVE_EXCLUSIVE. normalizeSpans already turns inclusive-inclusive spans into that form once they have grown, so this creates no new kind of span for it to deal with.

I considered reusing the split pass of normalizeSpans by moving the cursor to each edge of the range. That would mean changing the user's selection behind their back, calling normalizeSpans twice, and then restoring the selection. It would also still leave the middle of the old span in place with the old size, because normalizeSpans re-sets split parts with the old size. A direct helper that works on the range is clearer and does not touch the selection.

Empty spans need care. SpannableStringBuilder.getSpans returns empty spans that sit on the query edges, while non-empty spans that only touch an edge are left out. An empty span strictly inside the range was meant for typing at a spot that now belongs to the resized text, so the helper removes it. An empty span exactly at the start or end of the range is kept, because it may be a cursor size the user set for typing next to the selection. normalizeSpans will still drop it later if nothing is typed there. The helper also skips any non-empty span that does not really overlap the range, as a guard.

Selection order also needs care. On Android, getSelectionStart can be larger than getSelectionEnd when the selection was dragged backwards. The range path therefore uses Math.min and Math.max of the two. The cursor path keeps using getSelectionStart as today, so nothing changes for a collapsed selection.

lastAppliedSize starts at -1 to mean that no size has been chosen. The editor controller probably re-applies it through applyTextSize after typing, and it may still hold -1 then. Today that only creates a throwaway empty span. With the new branch, a -1 size would turn a selected range into a span of size -1. So the range path also requires a positive size, and anything else falls through to the old cursor code. lastAppliedSize is still updated on both paths, so a later re-apply by the controller keeps using the size the user last chose.

Changing spans does not fire TextWatcher callbacks, so onTextChanged does not run when a range is resized. Yet the text piece now looks different without any typing. textChanged is the only record this class keeps of edits, so applySizeToRange sets it to true. The comment in onTextChanged claiming the flag is only set there becomes false and has to say that the range resize also sets it. I am also documenting the field itself.

For the menu, I am moving the size lookup out of updateSizeMenuChecks into effectiveSizeAtSelection, which returns an int. The threshold chain and the five findItem calls stay as they are. For a collapsed selection the lookup is the old code, unchanged: the default small step, spans from one character either side, exclusive-exclusive spans counting only with the cursor strictly inside, and inclusive-inclusive spans also counting at their edges. For a range, it takes the size in effect at the first selected character, from any span with spanStart at or before it and spanEnd after it, whatever its flags. I considered clearing all ticks when the selection mixes sizes. But in an exclusive checkable group, setChecked(false) still makes that item the checked one, so there is no clean "none" state. The first character is consistent, and after a resize it is exactly the applied size.

Here is an example with textScale 40 and an exclusive-exclusive span of about 60 covering 2..8. The user selects 4..6 and picks the third item, about 90. Today the text gets an empty inclusive span of about 90 at 4, and characters 4 and 5 stay at about 60. The menu then reads both spans at position 4 in no guaranteed order and may tick either item 2 or item 3. With the new lines, the text ends up with about 60 over 2..4, about 90 over 4..6 and about 60 over 6..8. The menu reads the span covering character 4 and ticks item 3. The sizes match the thresholds because both come from the same float expression cast to int.

Here is a second example: no spans at all, a backwards selection with start 7 and end 3, and the largest size. The helper receives 3 and 7, finds nothing to split, and sets one span over 3..7. The menu looks at character 3 and ticks item 5. With a collapsed cursor at 7, both the old and new paths still set an empty inclusive span at 7 and tick from the one-character window around it.

The class header comment describes applyTextSize and updateSizeMenuChecks in cursor-only terms and says the TextWatcher only records changes. I am rewriting that paragraph to match the range behaviour and the extra textChanged source. Nothing else in the file changes. applyColorSet, attach and the margin getters are not involved. The calls from the action callback, which pass sizes derived from textScale, keep compiling and keep their collapsed-cursor behaviour.

A test should check the split result on a span that crosses both edges of the selection. It should also cover a span that starts inside the range and ends outside it, and a backwards selection. It should confirm that a negative size with a range selected still produces only an empty span at the selection start. It should check that textChanged is true after a range resize. Finally, with a range selected, updateSizeMenuChecks should tick the item for the first character's size while the cursor case ticks exactly what it does today.

@@ -4,10 +4,11 @@
  * setBounds records the target rectangle and margins, and onSizeChanged records the view size.
  * attach reads both through the getToolView*Margin methods when it shows the editor, and can
  * reapply the last color set and vertical alignment. detach hides the editor and drops the
- * listener and provider. While editing, applyTextSize puts a size span at the cursor,
+ * listener and provider. While editing, applyTextSize puts a size span at the cursor, or with a
+ * range selected resizes the whole range, splitting any size span that crosses its edges.
  * normalizeSpans fixes and splits spans around the cursor, and updateSizeMenuChecks reads the size
- * at the cursor to tick one of five size items in the action mode menu. As a TextWatcher it only
- * records that text changed.
+ * at the cursor, or at the first selected character, to tick one of five size items in the action
+ * mode menu. As a TextWatcher it records that text changed, and resizing a range records the same.
  */
 package co.fensanor.mg.ui.tools.cut;
 
@@ -59,6 +60,10 @@
 
     Paint borderPaint;
 
+    /**
+     * Set by onTextChanged, and by applyTextSize when it resizes a selected range, since span
+     * changes do not reach the TextWatcher callbacks.
+     */
     boolean textChanged;
     boolean sizeDirty;
     /**
@@ -115,14 +120,59 @@
     }
 
     void applyTextSize(float textSize) {
-        // Uses the selection start as the cursor, so with a range selected only its start gets the
-        // span.
+        // Uses the selection start as the cursor when nothing is selected.
         int position = textPieceEditor.editText.getSelectionStart();
+        int selectionEnd = textPieceEditor.editText.getSelectionEnd();
+        // With a range selected the whole range takes the new size. A size that is not positive is
+        // the "nothing chosen yet" value of lastAppliedSize, so it never resizes a range and keeps
+        // the cursor behaviour below.
+        if (selectionEnd != position && textSize > 0) {
+            applySizeToRange(Math.min(position, selectionEnd), Math.max(position, selectionEnd), (int)textSize);
+            lastAppliedSize = textSize;
+            return;
+        }
         AbsoluteSizeSpan as = new AbsoluteSizeSpan((int)textSize);
         // A zero-length span at the cursor. normalizeSpans later drops spans still empty and
         // re-sets grown inclusive-inclusive spans as exclusive-exclusive.
         textPieceEditor.editText.getText().setSpan(as, position, position, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         lastAppliedSize = textSize;
+    }
+
+    /**
+     * Gives the characters from..to one size. Size spans crossing either edge keep their size
+     * outside the range, e.g. a span 2..8 with the range 4..6 becomes 2..4, then the new span over
+     * 4..6, then 6..8.
+     */
+    void applySizeToRange(int from, int to, int size) {
+        Editable text = textPieceEditor.editText.getText();
+        AbsoluteSizeSpan[] spans = text.getSpans(from, to, AbsoluteSizeSpan.class);
+        for (AbsoluteSizeSpan sp : spans) {
+            int spanStart = text.getSpanStart(sp);
+            int spanEnd = text.getSpanEnd(sp);
+            if (spanStart == spanEnd) {
+                // An empty span strictly inside the range is superseded. One on either edge may be
+                // a cursor size for typing next to the range, so it is left for normalizeSpans.
+                if (spanStart > from && spanStart < to) {
+                    text.removeSpan(sp);
+                }
+                continue;
+            }
+            if (spanEnd <= from || spanStart >= to) {
+                continue;
+            }
+            text.removeSpan(sp);
+            // The parts outside the range keep the old size, exclusive-exclusive as normalizeSpans
+            // would leave them.
+            if (spanStart < from) {
+                text.setSpan(new AbsoluteSizeSpan(sp.getSize()), spanStart, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > to) {
+                text.setSpan(new AbsoluteSizeSpan(sp.getSize()), to, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.setSpan(new AbsoluteSizeSpan(size), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span changes do not call onTextChanged, yet the text piece now looks different.
+        textChanged = true;
     }
 
     void applyColorSet(int colorSetIndex) {
@@ -188,14 +238,32 @@
         }
     }
 
-    final void updateSizeMenuChecks() {
+    /**
+     * Size in effect at the cursor, or with a range selected at its first character. With no span
+     * there it is the small step.
+     */
+    int effectiveSizeAtSelection() {
         int start = textPieceEditor.editText.getSelectionStart();
+        int selectionEnd = textPieceEditor.editText.getSelectionEnd();
+        // With no span at the cursor the size is the small step, 1.5 × textScale, e.g. about 60
+        // for textScale 40.
+        int textEffectiveSize = (int)(textScale * 0.12F / 0.08F);
+        if (selectionEnd != start) {
+            // A selection may run backwards, so its first character is at the smaller end.
+            int first = Math.min(start, selectionEnd);
+            for (AbsoluteSizeSpan sp : textPieceEditor.editText.getText().getSpans(first, first + 1, AbsoluteSizeSpan.class)) {
+                int spanStart = textPieceEditor.editText.getText().getSpanStart(sp);
+                int spanEnd = textPieceEditor.editText.getText().getSpanEnd(sp);
+                // Any span covering the first selected character counts, whatever its flags.
+                if (spanStart <= first && first < spanEnd) {
+                    textEffectiveSize = sp.getSize();
+                }
+            }
+            return textEffectiveSize;
+        }
         // Looks one character to each side of the cursor, clamped to 0 and to the text length.
         int leftOne = start > 0 ? start - 1 : start;
         int rightOne = start < textPieceEditor.editText.length() ? start + 1 : textPieceEditor.editText.length();
-        // With no span at the cursor the size is the small step, 1.5 × textScale, e.g. about 60
-        // for textScale 40.
-        int textEffectiveSize = (int)(textScale * 0.12F / 0.08F);
         for (Object sp : textPieceEditor.editText.getText().getSpans(leftOne, rightOne, AbsoluteSizeSpan.class)) {
             if (sp instanceof AbsoluteSizeSpan) {
                 int spanStart = textPieceEditor.editText.getText().getSpanStart(sp);
@@ -214,6 +282,11 @@
                 }
             }
         }
+        return textEffectiveSize;
+    }
+
+    final void updateSizeMenuChecks() {
+        int textEffectiveSize = effectiveSizeAtSelection();
 
         // Steps for textScale 40 are about 60, 90, 120 and 180. They are checked from largest
         // down.
@@ -349,7 +422,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only ever set here; nothing in this class clears it.
+        // Also set when applyTextSize resizes a selected range; nothing in this class clears it.
         textChanged = true;
     }
 
